When creating a bill during redemption fails, the screen always shows the same generic "Oops" toast, even though the callback receives an error message from the server. Users whose voucher or request was rejected for a specific reason get no hint of what went wrong. The failure toast should show the server's message when one is provided. It should fall back to the generic text when the message is empty or comes with a server-side (5xx) status, because such text is not meant for users.

The callback gets five boxed values from the bill creation call: a result flag, the bill id, the HTTP status code, an error code and an error message. The three numeric ones are unboxed, and all five are written to the debug log. After that the submitting state is cleared and the progress bar is hidden. On success the flow continues to bill verification. On failure the only feedback is `AppHelper.makeToastFromResource(activity, R.string.Oops, 0)`. So `errorMessage` and `httpStatusCode` reach the log and nothing else. The user never sees why the request was refused, even when the server says exactly why, for example that a code was already redeemed. That is a gap in what this class is for: reporting the outcome of bill creation.

I want the failure branch to pick the text. A server message that is non-empty after trimming is shown as the toast text. Otherwise the existing resource toast stays exactly as it is. I will not route everything through one `Toast` call with `activity.getString(R.string.Oops)`. `AppHelper.makeToastFromResource` probably applies the app's own styling or handling, and the generic path should look the same as it does today. So `android.widget.Toast.makeText` is used only when there is a server string to show. Its `Toast.LENGTH_SHORT` matches the `0` duration already passed to the helper. This needs a new import next to the existing `ProgressBar` one.

The status code decides whether a message is trustworthy enough to show. For 5xx responses the message is more likely to be an internal error description than user-facing text. For those I keep the generic toast. The selection goes into a small private static helper placed after `invoke`. It takes the status and message objects and returns either a cleaned message or null. Null means "use the generic resource". This keeps the branch in `invoke` short and makes the rule easy to test in isolation. The helper casts `httpStatusCode` to `Number` the same way the logging line already does. That line has already unboxed it, so the helper adds no new requirement on the arguments. A null `errorMessage` is handled explicitly. The log line only concatenates the message, so a null message never throws there and can really reach the helper.

Some examples. With result false, status 400 and message "Voucher already used", the current code shows Oops, and the new code shows "Voucher already used". With result false, status 500 and a message full of exception text, both versions show Oops. With status 404 and a message of only spaces, trimming leaves an empty string, so Oops is still shown. With status 400 and message "  Expired code ", the toast reads "Expired code". The success path is untouched: verification still gets `billId` and the payment method id.

The file's header comment says failures show a generic error toast. That is no longer entirely true, so it has to describe the new rule. Nothing else changes. The constructor and the public fields are the same, so `new BillCreateCallback(this, billRequest)` in the activity still compiles and behaves the same on success. The log text and the order of hiding the progress bar and clearing the submitting state also stay the same.

Tests should pin down the helper's boundaries. Status 499 with a message returns the trimmed message. Status 500 returns null. Null, empty and whitespace-only messages return null. A UI-level check should confirm that a null result from the helper still shows the resource toast rather than an empty one.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a bill creation call during redemption. It logs every argument, ends the
  * activity's submitting state and hides its progress bar. On success it moves on to bill
- * verification with the new bill id and the request's payment method id; on failure it shows a
- * generic error toast. Arguments arrive boxed as Objects because the class is a five-argument
+ * verification with the new bill id and the request's payment method id; on failure it shows the
+ * server's error message when one is given and the status is not a server error (5xx), and the
+ * generic error toast otherwise. Arguments arrive boxed as Objects because the class is a five-argument
  * Kotlin function value.
  */
 package app.redemption.ui;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.session.AppHelper;
 
@@ -45,9 +47,31 @@
       RedemptionActivity.verifyBill(redemptionActivity, ((Number) billId).longValue(),
           String.valueOf(paymentMethod.getMethodId().longValue()));
     } else {
-      AppHelper.makeToastFromResource(activity, R.string.Oops, 0).show();
+      String serverMessage = serverErrorMessage(httpStatusCode, errorMessage);
+      if (serverMessage != null) {
+        Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show();
+      } else {
+        AppHelper.makeToastFromResource(activity, R.string.Oops, 0).show();
+      }
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /*
+   * Returns the server's error message when it is fit to show to the user, or null when the
+   * generic error toast should be used instead. Messages that come with a server error status
+   * (5xx) are not shown, and neither are null, empty or whitespace-only messages.
+   */
+  private static String serverErrorMessage(Object httpStatusCode, Object errorMessage) {
+    if (((Number) httpStatusCode).intValue() >= 500) {
+      return null;
+    }
+    String message = (String) errorMessage;
+    if (message == null) {
+      return null;
+    }
+    message = message.trim();
+    return message.length() > 0 ? message : null;
   }
 
   public BillCreateCallback(RedemptionActivity redemptionActivity, BillingCreateBillRequest bill) {
